A list DAO can only read, watch or delete its whole collection, or address one document by key. A caller who wants the documents whose stored fields hold certain values has to fetch everything and filter on the device, and has no way to delete just those documents in one step. Let callers select documents by one or more exact field values, and read, observe or delete only the matches. Field names are the keys the model is saved under, taken literally. An empty selection must be rejected, not treated as everything. Whole-collection operations keep behaving as they do.

In `ListDao`, `getAll`, `deleteAll` and `observeAll` each start from `collection` itself, with no condition attached. `getAll` calls `collection.get()` and maps every document, `deleteAll` fetches everything and puts each reference into one batch, and `observeAll` registers its listener on the entire collection. None of the three accepts anything that narrows the set, so the choice is everything or a single key.

That is costly in a way the caller cannot fix from outside. Suppose a collection holds 200 documents and three of them store `level` as `high`. Today the only route to those three is `getAll()` followed by a filter on the returned list, which reads and converts all 200. With a condition on the query, `getByFields(mapOf("level" to "high"))` reads three documents and converts three.

Live updates suffer more, because the listener stays open. With `observeAll`, a changed model among the 197 others makes the mapped list unequal to the previous one, so `distinctUntilChanged` lets it through and the subscriber has to filter again for nothing. With a listener on the filtered query, a change to a document that matches neither before nor after it does not affect the result. A document that stops matching simply leaves the list, so a subscriber holding models A and B next receives only B.

Firestore already has the right tool, since `CollectionReference` is a `Query` and `whereEqualTo` returns another `Query`. The fetch, the batch delete and the listener need nothing that is specific to a collection. I can therefore move the three bodies into private extensions on `Query`, and let the whole-collection functions and the filtered ones both call them. Copying the bodies would be the alternative, but then the rules about dropped documents, batches and disposal would exist twice and could drift apart.

For the selection itself I take a `Map<String, String>`. `asHashMap` is a `HashMap<String, String>`, so every value that a save writes is a string, and string equality is the comparison that fits the stored form. Accepting `Any` would invite a caller to pass the number 1 where the document holds `"1"`, and Firestore does not treat those as equal. Several entries mean that all of them must hold, which is what chained `whereEqualTo` calls give. I leave out ranges and ordering, because ordering numbers or dates stored as strings is only right for some formats, and the DAO cannot know which one a model uses.

Exposing a raw `Query` parameter would be more flexible, but it would let a caller pass a query built on some other collection, and its documents would then be converted as though they belonged here. It would also push Firestore types into calling code that otherwise only deals with models and keys. A map of field values keeps the surface as small as the need.

Field names deserve care. `whereEqualTo` with a plain string reads the name as a path and splits it at dots, while `set` with a map stores each key as one literal field name. A model that saves under the key `a.b` would therefore never be found by a filter on the string `a.b`, because the query would look for `b` inside a map called `a`. `FieldPath.of(field)` takes the name as a single segment, so the filter looks in the same place that the save wrote to. For a name such as `level` the two forms mean the same thing.

The empty map is the dangerous input. A loop over no entries leaves the query equal to `collection`, so `deleteByFields(emptyMap())` would wipe everything, most likely because some caller built its conditions dynamically and ended up with none. I reject it with `require`, which throws `IllegalArgumentException`, and I do so for reading and observing as well, so that one rule covers all three functions. A caller who really means everything already has `getAll`, `observeAll` and `deleteAll`, whose names say so.

Timing matters for that check. All three filtered functions build their query when they are called, so the exception appears at the faulty call and not later inside a stream. Building it then also means that changing the map afterwards has no influence on a query that already exists. For `observeAll` the timing has to stay as it is: today `collection` is first touched inside `Observable.create`, that is, on subscription. I wrap the shared listener in `Observable.defer` there, so the lazy collection is still resolved only when somebody subscribes.

The fetching functions keep their present timing too. `getAll` and `deleteAll` call `get()` as soon as they are invoked, and the shared extensions do the same. I do not want to mix a switch to fetching on subscription into this work, because a caller might depend on the fetch having started. The filtered variants behave like their whole-collection siblings in this respect, which is at least consistent.

Deletion keeps its batch. The matching documents are fetched, their references go into one `firebaseFirestore.batch()`, and the commit removes them together or not at all. The batch is still created inside `flatMapCompletable`, so each subscription gets its own. One consequence needs stating: the selection is evaluated at fetch time, so a document that stops matching between the fetch and the commit is still deleted, and one that starts matching in that gap survives. `deleteAll` has the same gap for documents created after its fetch, so this is no new kind of behaviour. If nothing matches, the batch is empty and is committed, just as `deleteAll` does for an empty collection.

Conversion failures also carry over. A matching document that cannot be converted is dropped from the returned or observed list. It is still deleted by `deleteByFields`, because deletion works on references and never converts anything. That difference is easy to overlook, so the documentation of the delete function should say it. Documents that lack one of the named fields do not match at all, which follows from how Firestore evaluates equality.

Existing users should notice nothing. `AlertMessageDaoImpl` passes a collection path to `Firestore.ListDao`, and the constructor stays as it is, while the new functions are concrete, so a subclass has nothing more to implement. They are on the class and not on the interface that declares the overridden `getAll`, so code that holds a DAO by its interface type probably needs that interface, or one of its own, to offer them as well. That can follow when such a caller appears.

Tests should pin down the filter before anything else: with two conditions, a document that satisfies only one is neither returned nor deleted. A key with a dot in it should be found after being saved, and an empty map should throw from each of the three functions without any fetch or listener being started. For observation, a test should see a document leave the list when its field changes, and the registration removed on disposal. `observeAll` deserves a check that merely calling it does not touch Firestore, since `defer` is there for exactly that reason.

@@ -9,7 +9,9 @@
 package hu.obroria.framework.firestore.data.local
 
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import hu.obroria.framework.core.data.model.Model
@@ -54,23 +56,27 @@
         // Documents that fail conversion are dropped, so the list can be shorter than the
         // collection.
         override fun getAll(): Single<List<TModel>> {
-            return collection.get()
-                .toSingle()
-                .map { snapshot -> snapshot.mapNotNull { it.toModel() } }
-        }
+            return collection.fetchModels()
+        }
+
+        /**
+         * Reads only the documents in which every given field holds exactly the given value. The
+         * names are keys of asHashMap. An empty map throws IllegalArgumentException.
+         */
+        fun getByFields(fields: Map<String, String>): Single<List<TModel>> =
+            matching(fields).fetchModels()
 
         override fun deleteAll(): Completable {
-            // All documents present at fetch time are deleted in one batch commit, so they go
-            // together or not at all. Each subscription makes its own batch, as a committed one
-            // can't be used again.
-            return collection.get()
-                .toSingle()
-                .flatMapCompletable { snapshot ->
-                    val batch = firebaseFirestore.batch()
-                    snapshot.forEach { doc -> batch.delete(doc.reference) }
-                    batch.commit().toCompletable()
-                }
-        }
+            return collection.deleteDocuments()
+        }
+
+        /**
+         * Deletes the documents that getByFields would select, including those that cannot be
+         * converted to a model. An empty map throws IllegalArgumentException, so it can never
+         * stand for the whole collection.
+         */
+        fun deleteByFields(fields: Map<String, String>): Completable =
+            matching(fields).deleteDocuments()
 
         // A missing or unconvertible document completes empty. Any fetch error is also turned into
         // an empty result, so callers cannot tell a failure from absence.
@@ -115,19 +121,16 @@
                 Completable.complete()
             }
 
-        // A callback with neither snapshot nor exception emits nothing. distinctUntilChanged
-        // compares the mapped lists by equals, so a new snapshot whose models all equal the
-        // previous ones is not emitted.
+        // Deferred so that the lazy collection is only resolved on subscription.
         override fun observeAll(): Observable<List<TModel>> =
-            Observable.create { emitter: ObservableEmitter<QuerySnapshot> ->
-                collection.addSnapshotListener { snapshot, exception ->
-                    if (exception == null && snapshot != null) {
-                        emitter.onNext(snapshot)
-                    } else if (exception != null) {
-                        emitter.onError(exception)
-                    }
-                }.let { emitter.setCancellable(it::remove) }
-            }.map { snapshot -> snapshot.mapNotNull { it.toModel() } }.distinctUntilChanged()
+            Observable.defer { collection.observeModels() }
+
+        /**
+         * Observes the documents that getByFields would select. A document that stops matching
+         * leaves the list. An empty map throws IllegalArgumentException.
+         */
+        fun observeByFields(fields: Map<String, String>): Observable<List<TModel>> =
+            matching(fields).observeModels()
 
         override fun observeById(id: TKey): Observable<TModel> =
             Observable.create { emitter: ObservableEmitter<TModel> ->
@@ -141,6 +144,50 @@
                     }
                 }.let { emitter.setCancellable(it::remove) }
             }.distinctUntilChanged()
+
+        // An empty map is refused, because it would select the whole collection, which
+        // deleteByFields would then delete.
+        private fun matching(fields: Map<String, String>): Query {
+            require(fields.isNotEmpty()) { "At least one field is needed to select documents" }
+            var query: Query = collection
+            for ((field, value) in fields) {
+                // FieldPath.of takes the name literally, as a save does with the keys of
+                // asHashMap. A plain string would be split at its dots.
+                query = query.whereEqualTo(FieldPath.of(field), value)
+            }
+            return query
+        }
+
+        private fun Query.fetchModels(): Single<List<TModel>> =
+            get()
+                .toSingle()
+                .map { snapshot -> snapshot.mapNotNull { it.toModel() } }
+
+        // All documents selected at fetch time are deleted in one batch commit, so they go
+        // together or not at all. Each subscription makes its own batch, as a committed one
+        // can't be used again.
+        private fun Query.deleteDocuments(): Completable =
+            get()
+                .toSingle()
+                .flatMapCompletable { snapshot ->
+                    val batch = firebaseFirestore.batch()
+                    snapshot.forEach { doc -> batch.delete(doc.reference) }
+                    batch.commit().toCompletable()
+                }
+
+        // A callback with neither snapshot nor exception emits nothing. distinctUntilChanged
+        // compares the mapped lists by equals, so a new snapshot whose models all equal the
+        // previous ones is not emitted.
+        private fun Query.observeModels(): Observable<List<TModel>> =
+            Observable.create { emitter: ObservableEmitter<QuerySnapshot> ->
+                addSnapshotListener { snapshot, exception ->
+                    if (exception == null && snapshot != null) {
+                        emitter.onNext(snapshot)
+                    } else if (exception != null) {
+                        emitter.onError(exception)
+                    }
+                }.let { emitter.setCancellable(it::remove) }
+            }.map { snapshot -> snapshot.mapNotNull { it.toModel() } }.distinctUntilChanged()
     }
 
     abstract class ItemDao<TItem : Model>(
@@ -201,7 +248,8 @@
     abstract fun DocumentSnapshot.fromDocument(): TItem
 
     /**
-     * Values are strings only, and every save writes them with merge.
+     * Values are strings only, and every save writes them with merge. The field selections of
+     * ListDao are compared with these stored keys and values.
      */
     abstract val TItem.asHashMap: HashMap<String, String>
 
